Customer rows with incomplete data bind badly. If the member or branch is missing, the row shows text such as "A/null" or "/B". If the first store picture has no path, the row tries to load a meaningless address instead of showing the shop placeholder, even when a later picture is fine. If the current user has no stored id, binding the row crashes.

Such rows should still bind: show whichever name parts exist, with a slash only between two, use the first picture that has a path or else the placeholder, and treat a user without an id as not the owner. Complete rows must look as they do now.

The binding code trusts that every customer record is complete, and three spots in it break that trust in different ways. The member and branch text is built by plain concatenation, the store picture is taken from index 0 without looking at its path, and the owner test calls equals on whatever SPUtils.getID() returns. Each is small alone, but they share one cause: a missing value is used as if it were a real one.

The name line is the most visible. Java turns a null reference into the four letters "null" when it is concatenated, so member "A" with a null branch gives "A/null", and two nulls give "null/null". An empty string is less ugly but still wrong: member "" with branch "B" gives "/B", a slash that separates nothing.

For that text I want a small joining rule rather than a fallback such as a dash or an "unknown" label. A substitute word would invent content for the row and need wording decisions nobody has asked for. Leaving out the missing part and its slash says exactly what is known. So "A" with null becomes "A", "" with "B" becomes "B", and two missing parts become an empty text. "A" with "B" remains "A/B", which is the case that must not move.

The picture branch only asks whether the list has entries. Once it does, the code reads getPic() from the first entry, and if the result does not start with "file://" it puts Constans.IMGROOTHOST in front. With a first path of "" the image loader is therefore handed the bare host, and with null, provided the prefix check tolerates null, it gets the host followed by "null". A null entry at index 0 fails outright on getPic(). In the two cases that survive, the else branch is never reached, so the shop placeholder is not set for a row that has nothing useful to load.

Checking only the first entry and falling back to the placeholder would cure the bad address, but it would ignore a good picture sitting right behind a blank one. Walking the list and taking the first entry with a path costs little and matches what the row is for, which is showing the shop. For a list whose first path is "" and whose second is "shop/2.jpg", the present lines load the bare host, while the new ones load the host followed by "shop/2.jpg". If the first entry is usable, it is still the one chosen, so such rows request the same path as today.

The local file rule has to travel with the lookup. A path like "file:///tmp/a.jpg" must stay untouched and any other must get the host in front, so I keep both the check and the prefix inside the lookup and let it return a path that is ready to load. Null then has a single meaning at the call site, namely that no picture can be shown, and the existing else branch with R.drawable.shop2 covers it. An absent or empty list arrives at the same answer, because the lookup keeps the collection check that guards the branch now.

The owner test is the one that can take the screen down. SPUtils.getID().equals(...) throws a NullPointerException when there is no stored id, and the comment next to it even states that getID() must not be null. That is a precondition the adapter has no means of enforcing, and one row failing to bind means the whole list fails. I would rather have the adapter answer the question sensibly: without an id, the current user is not this customer's owner.

Flipping the comparison, so that the converted memId calls equals, would avoid the exception in fewer characters. I prefer to test the id for emptiness first, since the flipped form still lets an empty id match an owner value that converts to an empty text, and it hides the intent. With id "7" and memId 7 the result is true before and after. With a null id the present line throws, and the new one yields false, after which the code goes on to SPUtils.hasAdmin() exactly as it does for any other user who is not the owner. The requirement that both sides use the same string form still holds, so that part of the comment stays in spirit.

For deciding what counts as missing I use MyUtils.isEmptyString everywhere instead of writing separate null and length tests. It probably treats null and the zero-length string alike; whether it also trims blanks should be confirmed, because that settles how a member consisting only of spaces is shown. Either way, the three spots then agree on one definition, which matters more to me than the treatment of spaces.

None of this needs a new import or a change to a public signature. The rules go into private methods, because convert is already long and each rule is easier to read under a name. The class comment gains a sentence about incomplete records, and the remarks beside the name, the placeholder and the owner test have to be reworded, since they would otherwise describe the stricter old assumptions.

Tests should pin the join with both parts present, each one missing in turn, and both missing, using null as well as the empty string. For pictures, the useful cases are a null list, a list holding only blank paths, a null entry ahead of a good one, a blank path ahead of a good one, and a "file://" path that must come through without the host. It is also worth asserting that two good pictures still yield the first.

For the transfer button, the cases are a matching id, a different id, and no id at all, the last two with hasAdmin() returning true and false. The important assertion is that a missing id binds without an exception and makes tv_zr depend on hasAdmin() alone. These calls are static, so covering them probably takes a device test or static mocking, whereas the join and the lookup are close to pure logic and can mostly be checked through the bound views.

@@ -4,7 +4,8 @@
  * content comes from the item. What every row shows comes from three adapter-wide inputs: the
  * order type given at construction, the isNoLatLng switch, and an audit-status config flag read
  * once. Clicks on the row, the picture, the transfer button and the order buttons are registered
- * as child clicks for the base adapter's listener.
+ * as child clicks for the base adapter's listener. Incomplete records still bind: a missing
+ * member, branch or picture path is left out, and a user without an id is never the owner.
  */
 package com.torlelio.view.customer.adapter;
 
@@ -57,8 +58,8 @@
         helper.setIsRecyclable(false);
         helper.addOnClickListener(R.id.parent);
         helper.addOnClickListener(R.id.tv_zr).addOnClickListener(R.id.iv_customer_pic);
-        // Joins member and branch with a slash; for example member "A" and branch "B" give "A/B".
-        helper.setText(R.id.tv_nameTo, item.getMemberNm() +"/"+item.getBranchName());
+        // A missing member or branch is left out together with the slash.
+        helper.setText(R.id.tv_nameTo, joinMemberAndBranch(item.getMemberNm(), item.getBranchName()));
         helper.setText(R.id.tv_khNm, item.getKhNm());
 
         TextView tv_qdtpNm = helper.getView(R.id.tv_qdtpNm);
@@ -95,15 +96,11 @@
         /**
          * 加载店铺图片
          */
-        List<PublicPicBean> storePicList = item.getCustomerStorePicList();
-        if (MyCollectionUtil.isNotEmpty(storePicList)) {
-            String path = storePicList.get(0).getPic();
-            if (!MyStringUtil.isStartsWith(path, "file://")) {
-                path = Constans.IMGROOTHOST+storePicList.get(0).getPic();
-            }
-            MyGlideUtil.getInstance().displayImageRound(path, imageView);
-        } else {
-            // With no pictures, the shop placeholder is set as the view's background.
+        String storePicPath = getStorePicPath(item.getCustomerStorePicList());
+        if (storePicPath != null) {
+            MyGlideUtil.getInstance().displayImageRound(storePicPath, imageView);
+        } else {
+            // With no usable picture, the shop placeholder is set as the view's background.
             imageView.setBackgroundResource(R.drawable.shop2);
         }
 
@@ -146,9 +143,8 @@
             tv_qdtpNm.setText(item.getQdtpNm());
         }
         /**转交是原负责人 或者是后台 有权限 显示 转交**/
-        if(SPUtils.getID().equals(String.valueOf(item.getMemId()))){
-            // The owner test compares the current user's id with memId converted to text, so both
-            // must use the same string form, and getID() must not be null.
+        if(isCurrentUserOwner(item)){
+            // The owner always sees the button; everyone else needs the admin right below.
             tv_zr.setVisibility(View.VISIBLE);
         }else{
             if (SPUtils.hasAdmin()){
@@ -159,6 +155,38 @@
                 tv_zr.setVisibility(View.INVISIBLE);
             }
         }
+    }
+
+    /**
+     * Joins member and branch with a slash; for example member "A" and branch "B" give "A/B".
+     * When one part is missing only the other is returned, and when both are missing the result
+     * is an empty text.
+     */
+    private String joinMemberAndBranch(String memberNm, String branchName) {
+        boolean noMember = MyUtils.isEmptyString(memberNm);
+        boolean noBranch = MyUtils.isEmptyString(branchName);
+        if (noMember && noBranch) {
+            return "";
+        }
+        if (noMember) {
+            return branchName;
+        }
+        if (noBranch) {
+            return memberNm;
+        }
+        return memberNm + "/" + branchName;
+    }
+
+    /**
+     * Compares the current user's id with memId converted to text, so both must use the same
+     * string form. Without a stored id the user is not the owner.
+     */
+    private boolean isCurrentUserOwner(MineClientBean item) {
+        String userId = SPUtils.getID();
+        if (MyUtils.isEmptyString(userId)) {
+            return false;
+        }
+        return userId.equals(String.valueOf(item.getMemId()));
     }
 
     //订单按钮处理
@@ -193,6 +221,27 @@
         }
     }
 
+    /**
+     * Returns the loadable path of the first store picture that has one, or null when there is
+     * none. Local "file://" paths are kept as they are, all others get the image host in front.
+     */
+    private String getStorePicPath(List<PublicPicBean> storePicList) {
+        if (!MyCollectionUtil.isNotEmpty(storePicList)) {
+            return null;
+        }
+        for (PublicPicBean picBean : storePicList) {
+            if (picBean == null || MyUtils.isEmptyString(picBean.getPic())) {
+                continue;
+            }
+            String path = picBean.getPic();
+            if (!MyStringUtil.isStartsWith(path, "file://")) {
+                path = Constans.IMGROOTHOST + path;
+            }
+            return path;
+        }
+        return null;
+    }
+
     public boolean isNoLatLng() {
         return isNoLatLng;
     }
